The image toggle button can be given its own artwork for the normal, pressed, selected, disabled-selected and rollover states, but not for the plain disabled state. A disabled button that is not selected falls back to whatever disabled look the look and feel makes from the normal image. Skinned interfaces need their own disabled artwork here. It should be configurable like the other images, scaled to the button and reloaded on resize. Buttons that configure no disabled image must keep today's look.

The UI holds one URL per visual state: nonPressedUrl, pressedUrl, selectedUrl, disabledSelectedUrl and focusUrl. Each has a setter. loadImages turns every configured URL into an ImageIcon scaled to the button through ImageLoader.loadScaledIcon, then hands it to the matching AbstractButton setter. The icon reaches the button through setIcon, setPressedIcon, setSelectedIcon, setDisabledSelectedIcon or setRolloverIcon. update calls loadImages whenever the component size differs from lastSize, so the images always match the current size.

One state of a toggle button has no slot: disabled and not selected. Nothing in loadImages ever calls setDisabledIcon. The button keeps whatever disabled icon it has, which with Swing is normally derived by the look and feel from the icon set through setIcon. For an image-skinned button that derived version is rarely what a designer wants. The selected variant of the disabled state can already be supplied, so the gap is also an asymmetry within the class.

The fix follows the existing pattern closely. It adds a disabledUrl field next to focusUrl and a disabledIcon field next to focusIcon, plus a setter written the same way as the other setters. loadImages gets a block placed after the disabled-selected block, which loads and scales the image, keeps it in disabledIcon and passes it to button.setDisabledIcon. Because it lives in loadImages, the resize handling in update covers it with no further work. The first non-zero size loads it, since lastSize starts at 0x0, and every later size change reloads it at the new size. I also add a getter for the new URL. The class already pairs getOffset with setOffset, and a caller that builds several buttons from shared settings may want to read the value back.

The main decision is what a null disabledUrl should do. The selected, disabled-selected and focus blocks all clear the button's icon in their else branch. Copying that here would call setDisabledIcon(null) on every reload for every button that never asked for a disabled image. That is a real behaviour change for existing users. In Swing, explicitly setting the disabled icon, even to null, probably marks it as set by the application. The look and feel may then stop refreshing its derived grayed icon when setIcon installs a newly scaled image, so after a resize a stale disabled image could remain. Leaving the button alone when no URL is configured keeps today's behaviour exactly.

There is still one case where clearing is right: a caller set a disabled URL, the UI installed an icon, and the caller later calls the setter with null. The old scaled image would otherwise stick on the button forever. So the else branch clears only when disabledIcon is non-null, meaning only when this UI itself put an image there. It resets the field and calls setDisabledIcon(null). A button that never had a disabled URL never reaches that branch.

The comment at the top of loadImages says what a null URL does for each group of images. It becomes incomplete once a sixth image exists, so I extend it to describe the new rule. A null disabled URL leaves the disabled icon to the look and feel, and only removes an icon this UI installed earlier. The class-level comment speaks of reloading every configured image and reassigning the button's icons. That stays true and needs no change.

Like the other setters, the new setter does not trigger a reload. A URL set after the button has been painted at its final size only shows on the next size change, or when the caller invokes loadImages directly, which is public. That matches how every other URL in the class behaves. Callers probably configure the URLs before the first paint, and I do not change it in this task.

Take an example. A toggle button is painted at 40x20, then disabled while not selected, with disabledUrl pointing at a gray artwork image. Today the button shows the look-and-feel derivation of the 40x20 non-pressed image, because setDisabledIcon is never called. With the change, the first update at 40x20 loads the gray artwork scaled to 40x20 and installs it as the disabled icon, so that is what shows. If the button is then resized to 48x20, Dimension.equals reports a change, loadImages runs again, and the disabled icon is replaced by a 48x20 scaling. A second button with no disabledUrl goes through both paints without setDisabledIcon ever being called, exactly as today.

The ordering inside loadImages matters little, but one point is worth checking. The offset is applied last by ImageLoader.applyOffset. Placing the new block before the setIcon and setPressedIcon calls keeps all icon assignment ahead of that step, so applyOffset probably sees the disabled icon too. Whether it actually adjusts the disabled icon depends on ImageLoader and still has to be checked. The log message follows the wording of the neighbouring blocks at finer level.

A test should pin down four things. First, a button with no disabled URL never has setDisabledIcon invoked by loadImages, for example by recording property change events for the disabled icon. Second, with a URL set, the disabled icon after loadImages is the scaled image, and a second call after a resize replaces it with a new instance. Third, setting the URL back to null and reloading leaves the button with no explicit disabled icon. Fourth, the selected, disabled-selected and rollover icons are assigned exactly as before in all three cases.

@@ -33,11 +33,20 @@
      * Its icon becomes the button's rollover icon rather than a focus decoration.
      */
     private URL focusUrl;
+    /**
+     * Image for the disabled, non-selected state. When unset, the button's disabled icon is left to
+     * the look and feel.
+     */
+    private URL disabledUrl;
     private ImageIcon nonPressedIcon;
     private ImageIcon pressedIcon;
     private ImageIcon disabledSelectedIcon;
     private ImageIcon selectedIcon;
     private ImageIcon focusIcon;
+    /**
+     * Non-null only while this UI has installed a disabled icon on the button.
+     */
+    private ImageIcon disabledIcon;
     /**
      * Set in installDefaults; loadImages works on this button, so installDefaults must run before
      * the first update.
@@ -171,12 +180,34 @@
     }
 
     /**
+     * Method getDisabledUrl
+     *
+     * @return disabledUrl
+     *
+     */
+    public URL getDisabledUrl() {
+        return disabledUrl;
+    }
+
+    /**
+     * Method setDisabledUrl
+     *
+     * @param disabledUrl 
+     *
+     */
+    public void setDisabledUrl(URL disabledUrl) {
+        this.disabledUrl = disabledUrl;
+    }
+
+    /**
      * Method loadImages
      *
      */
     public void loadImages() {
         // A null URL leaves the nonpressed and pressed icon fields as they were. For selected,
-        // disabled selected and focus, a null URL clears the matching icon on the button.
+        // disabled selected and focus, a null URL clears the matching icon on the button. A null
+        // disabled URL leaves the disabled icon to the look and feel, and only removes a disabled
+        // icon that this UI installed earlier.
         log.finer("Loading button Images...");
 
         if (this.nonPressedUrl != null) {
@@ -211,6 +242,18 @@
             this.button.setDisabledSelectedIcon(this.disabledSelectedIcon);
         } else {
             this.button.setDisabledSelectedIcon(null);
+        }
+
+        if (this.disabledUrl != null) {
+            log.finer("loading Button Image disabled from " +
+                this.disabledUrl);
+            this.disabledIcon = ImageLoader.loadScaledIcon(this.button,
+                    this.disabledUrl);
+            this.button.setDisabledIcon(this.disabledIcon);
+        } else if (this.disabledIcon != null) {
+            // Only undo an icon installed here; never override the look and feel otherwise.
+            this.disabledIcon = null;
+            this.button.setDisabledIcon(null);
         }
 
         if (this.focusUrl != null) {
